A hotel comment can name its author in two places: the nick_name and logo on the comment itself, or the uname and face of its optional memberIf object. Screens have to pick one, so a record that fills only the other shows no name or picture, and reading through a missing memberIf crashes. A comment should be able to give its author's name and picture wherever the record holds them, preferring its own values. Blank values and JSON nulls count as missing, and an empty string comes back when neither place has one. The existing getters must keep returning what they do now.

A comment record carries its author twice. The comment has nick_name and logo as plain strings, and it may also have a memberIf object whose bean offers getUname and getFace. The class exposes both sources but nothing that relates them, so every screen has to know which one its records happen to fill. That is knowledge about the record, and this class is where the record is read, so I want the choice made here.

The cost already shows in how the program uses the class. HotelBanquetReview sets the user name from getMemberIf().getUname(), while StraightHomeCommentAdapter takes getNick_name and getLogo. The first fails with a NullPointerException on a comment without a memberIf object, because memberIf is assigned only when that key holds an object. The second shows an empty name on a comment whose author is described only by memberIf.

I add two getters, getAuthorName and getAuthorFace. Each looks at the comment's own value first, then at the member's, and returns an empty string if neither is usable. An empty string fits the class, since its string fields are filled with optString, and a caller can pass the result on without a null check. The wording for an anonymous author stays with the screen, which is where display text belongs.

The order needs a decision when both sources are filled. I put nick_name and logo first because they belong to the comment itself, and the member object is the optional part. A screen that moves from getMemberIf to the new getters may therefore show a different name for a record carrying two different ones. That has to be checked when such a screen is switched over. Logo is probably the author's picture, judging by the way the adapters load it as an icon beside the name; photo is left out for that reason.

I considered filling nick_name and logo from the member during parsing, which would need no new method. It would change what getNick_name and getLogo return for existing callers, and nobody could tell any longer which source a value came from. I also considered storing the chosen name in new fields, but the class is Serializable, and an object written before those fields existed would come back with them null. Working the answer out on each call avoids both problems and costs only a couple of string checks.

What counts as missing takes some care. A null field occurs on an instance that has not been parsed yet, and a name made only of spaces is useless on screen, so both are passed over. The less obvious case is an explicit JSON null: Android's optString turns it into the four letters "null" instead of an empty string. Without a check for that, a record with "nick_name": null would present an author called null while a good uname sits unused. I compare with JSONObject.NULL.toString(), which says where the text comes from. The price is that someone whose nickname really is null is treated as having none, which I accept.

Take a record with "nick_name": "" and a memberIf holding uname "Lena" and face "lena.png", and no logo key. Today getNick_name gives an empty string and getLogo gives an empty string, and the caller has to go to the member to find anything. With the new getters, getAuthorName gives "Lena" and getAuthorFace gives "lena.png", while the two old getters answer as before.

Now take a record with "nick_name": "Mia" and no memberIf. Today getMemberIf returns null, so asking it for getUname throws. The new getAuthorName returns "Mia" without touching the member, and getAuthorFace returns an empty string if there is no logo either. The name and the picture are resolved separately, so a comment with its own nickname but no logo still gets the member's face. Both sources sit in the same record, so they should describe the same person.

One existing behaviour reaches into this. Parsing the same instance a second time without a memberIf key keeps the earlier member, and the comment in parseJsonData says so. The fallback would then draw on that earlier member. I leave the behaviour alone, since getMemberIf callers may depend on it and the static parse builds a new HotelComments for each array element anyway, but I extend the comment so the consequence is written down. getMemberIf also gets a short description saying that it can be null and pointing to the new getters.

A test should pin the order with both sources filled, the fallback for an empty, a blank and an explicitly null nickname, and the empty result when memberIf is absent. It should check that the picture falls back independently of the name, and that a fresh unparsed instance returns empty strings from both getters. It should also assert that getNick_name, getLogo and getMemberIf give the raw values in those same cases, so the fallback never leaks into them.

@@ -3,6 +3,8 @@
  * object. That method fills the string fields with optString, builds an optional MemberIfBean from
  * the memberIf object, converts appsArr to a String array with Gson, and turns commentPhotos into
  * DirectCommentPhoto objects. org.json reads the record; Gson is used only for appsArr.
+ * The author of a comment can be given by nick_name and logo or by the memberIf object;
+ * getAuthorName and getAuthorFace pick whichever of the two is filled.
  */
 package com.velvaria.entity;
 
@@ -33,6 +35,10 @@
     private String dateline;
     private ArrayList<DirectCommentPhoto> commentPhotos;
 
+    /**
+     * Null when the record had no memberIf object. To show the author, use getAuthorName and
+     * getAuthorFace, which cope with that.
+     */
     public HotelComments.MemberIfBean getMemberIf() {
         return memberIf;
     }
@@ -60,8 +66,36 @@
         return logo;
     }
 
+    /**
+     * Returns the picture of the comment's author: the logo of the comment itself, else the face
+     * of the member, else an empty string. Never null.
+     */
+    public String getAuthorFace() {
+        if (isFilled(logo)) {
+            return logo;
+        }
+        if (memberIf != null && isFilled(memberIf.getFace())) {
+            return memberIf.getFace();
+        }
+        return "";
+    }
+
     public String getNick_name() {
         return nick_name;
+    }
+
+    /**
+     * Returns the name of the comment's author: the nick_name of the comment itself, else the
+     * uname of the member, else an empty string. Never null.
+     */
+    public String getAuthorName() {
+        if (isFilled(nick_name)) {
+            return nick_name;
+        }
+        if (memberIf != null && isFilled(memberIf.getUname())) {
+            return memberIf.getUname();
+        }
+        return "";
     }
 
     public String getEvaluate() {
@@ -84,7 +118,8 @@
     @Override
     public void parseJsonData(JSONObject json) {
         // memberIf is only set when the key holds an object. Parsing the same instance again
-        // without that key keeps the previous value.
+        // without that key keeps the previous value, and getAuthorName and getAuthorFace may then
+        // fall back to that earlier member.
         JSONObject memberIfJson = json.optJSONObject("memberIf");
         if (memberIfJson != null) {
             memberIf = new HotelComments.MemberIfBean();
@@ -119,6 +154,16 @@
         }
     }
 
+    /**
+     * Tells whether a parsed string holds something to show. On Android optString turns a JSON
+     * null into the text "null", so that text counts as missing, like null and blank strings.
+     */
+    private static boolean isFilled(String value) {
+        return value != null
+                && value.trim().length() > 0
+                && !JSONObject.NULL.toString().equals(value);
+    }
+
     public static void parse(String json, List<HotelComments> list) {
         try {
             JSONArray array = new JSONArray(json);
